The recommended activity card comes in only one size. Its image area is always 140dp high and its title always uses the same type size, padding and two-line limit, so the card takes too much room in dense places such as a short row or a list of several suggestions. Callers should be able to ask for a smaller card, with a lower image area and a tighter title of one line that shows when it has been shortened. The overlays must still cover the image area at either size. Existing callers must keep compiling and get the card they get today.

The card's dimensions are literals inside the composable. The image box is built from `cardModifier` with a height of 140.dp, the fade at the bottom of the image is 50.dp high, and the title uses font size 16, padding of 20.dp by 10.dp and `maxLines = 2`. Nothing in the parameter list reaches any of these values, so every screen that wants this card gets the same proportions.

The only layout control a caller has is `modifier`, and it is a poor tool for this. A height limit passed that way constrains the card as a whole, while the image box still asks for its 140.dp. The space would therefore be taken from the title underneath, which is the part the user needs to read. A smaller card has to be something the composable itself knows how to lay out.

The 140.dp value also appears twice, once on the image box and once on `LockContentOverlayComponent`, and a comment records that the two are meant to be equal. If only the box became shorter, the lock overlay would still ask for the old height. So whatever controls the image height has to feed both places from a single value.

I want a closed choice of two sizes rather than a handful of separate parameters. Separate values for image height, fade height, font size, line count and padding would let a caller combine them badly, for example a 50.dp fade over a 60.dp image. An enum, `ActivityRecommendedContentSize`, keeps each set of values together, and a caller only picks `REGULAR` or `COMPACT`.

`REGULAR` carries exactly the present literals: 140.dp, 50.dp, 16, 2, 20.dp and 10.dp. It also carries `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, as is the case today. Passing it explicitly therefore does not alter how a long title is drawn on the regular card.

For `COMPACT` I choose an image height of 96.dp and a fade of 34.dp. The present fade covers about 36 percent of the image, 50 out of 140, and 34 out of 96 gives about 35 percent, so the picture keeps the same balance. Leaving the fade at 50.dp would wash out more than half of the smaller image.

The compact title uses font size 14, padding of 12.dp by 8.dp and a single line. Limiting it to one line raises a problem of its own: with clipping, a title that wraps would simply stop at the end of the first line and could read as if it were complete. For that reason the compact size uses `TextOverflow.Ellipsis`, so a shortened title is visibly shortened.

The header stripe keeps its 35dp in both sizes. The text inside it belongs to `StripeComponent`, and squeezing the stripe without knowing how that text is sized could clip it. The comment that gives 35dp as the extra height of a card with a header therefore stays true for the compact card as well.

Adding the size to the existing function needs some care because of `onUiAction`. It is the last parameter, so a new parameter with a default placed after it would break any caller that passes the handler as a trailing lambda. Placing the new parameter before it would break any caller that passes all the arguments by position. Callers of both kinds probably exist, or may appear.

An overload avoids both problems. The present signature stays as it is and forwards to a second `ActivityRecommendedContent` with `REGULAR`. In the second one `size` is required and sits before `onUiAction`. Because `size` has no default there, a call without it can only match the first function, so the two never become ambiguous, and a trailing lambda works with either.

Take an activity without a header whose title fits on one line. Under the present lines its height is 140dp of image plus 20dp of vertical padding, so 160dp plus one line of text at size 16. Called as today, it goes through `REGULAR` and gets the same 160dp plus that line. With `COMPACT` it is 96dp plus 16dp, so 112dp plus one line at size 14. With a header, both totals grow by the same 35dp, to 195dp and 147dp plus the text.

Now take a locked activity whose title needs two lines. Today the overlay is 140dp high over a 140dp box, and both title lines are shown. With `COMPACT` the box and the overlay are both 96dp high because they read the same `size.imageHeight`, and the title shows one line ending in an ellipsis. The unlocked branch needs no new value, since `OverlayComponent` fills whatever box it is placed in.

What I cannot settle from the sizes alone is whether the contents of the two overlays sit comfortably in 96dp. That still has to be checked on a device, for a locked card and for an unlocked one, ideally with a large font scale. If something turns out to be cramped, the compact image height is one number in the enum, and the box and the lock overlay both follow it.

A UI test should compose the card without a size and with `REGULAR` and assert that the measured heights are equal, which pins the promise to existing callers. A second test should compose `COMPACT` and check that the card is lower and that a long title stays on one line. A locked compact card is worth a case of its own, because the shared height matters there. The comments that quote 140dp, 50dp and two lines also have to describe both sizes, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommended activity as a clickable card: an optional header stripe, a 140dp image
- * area with overlays, and the title below it. Locked content gets a blurred image and a lock
+ * Renders one recommended activity as a clickable card: an optional header stripe, an image area
+ * with overlays, and the title below it. The image area is 140dp high in the regular size and
+ * 96dp high in the compact one. Locked content gets a blurred image and a lock
  * overlay, while unlocked content gets an overlay built from its duration, content type and
  * viewed, favorite and done flags. A tap reports the activity to the caller through onUiAction
  * rather than navigating here. The nullable flags are forced with !!, so locked must always be
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -45,12 +48,68 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// The sizes the card can be drawn in. Only the image area and the title differ between them. The
+// header stripe keeps its height, so its text has the same room in both.
+enum class ActivityRecommendedContentSize(
+    internal val imageHeight: Dp,
+    internal val fadeHeight: Dp,
+    internal val titleFontSize: Int,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+    internal val titleHorizontalPadding: Dp,
+    internal val titleVerticalPadding: Dp
+) {
+    REGULAR(
+        imageHeight = 140.dp,
+        fadeHeight = 50.dp,
+        titleFontSize = 16,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Clip,
+        titleHorizontalPadding = 20.dp,
+        titleVerticalPadding = 10.dp
+    ),
+
+    // The fade covers about the same share of the image as in REGULAR. The title has a single
+    // line, so it ends in an ellipsis to show that it has been shortened.
+    COMPACT(
+        imageHeight = 96.dp,
+        fadeHeight = 34.dp,
+        titleFontSize = 14,
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis,
+        titleHorizontalPadding = 12.dp,
+        titleVerticalPadding = 8.dp
+    )
+}
+
+// Draws the card in its regular size.
 @Composable
 fun ActivityRecommendedContent(
     modifier: Modifier = Modifier,
     header: String?,
     contentType: ContentType,
     content: ActivityContent,
+    onUiAction: (UiAction) -> Unit
+) {
+    ActivityRecommendedContent(
+        modifier = modifier,
+        header = header,
+        contentType = contentType,
+        content = content,
+        size = ActivityRecommendedContentSize.REGULAR,
+        onUiAction = onUiAction
+    )
+}
+
+// Draws the card in the given size. size has no default, so a call without it always resolves to
+// the overload above.
+@Composable
+fun ActivityRecommendedContent(
+    modifier: Modifier = Modifier,
+    header: String?,
+    contentType: ContentType,
+    content: ActivityContent,
+    size: ActivityRecommendedContentSize,
     onUiAction: (UiAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -80,7 +139,7 @@
     ) {
         val cardModifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)
+            .height(size.imageHeight)
 
         // The stripe is drawn only when a header is given, adding 35dp above the image, so a card
         // with a header is taller than one without.
@@ -118,11 +177,12 @@
                 contentScale = ContentScale.Crop
             )
 
-            // This 50dp strip is pinned to the bottom of the 140dp box and fades from transparent
-            // to white over the lower part of the image.
+            // This strip is pinned to the bottom of the box and fades from transparent to white
+            // over the lower part of the image. Its height follows the card size, so that it does
+            // not wash out most of a compact image.
             val infoContainerModifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .height(size.fadeHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -140,12 +200,12 @@
             }
 
             // The overlays come after the image and the gradient in the Box, so they are drawn on
-            // top of both. The lock overlay is sized to the same 140dp as the box.
+            // top of both. The lock overlay is sized to the same image height as the box.
             if (content.locked!!) {
                 LockContentOverlayComponent(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(140.dp),
+                        .height(size.imageHeight),
                     duration = content.videoLength
                 )
             } else {
@@ -162,13 +222,17 @@
             }
         }
 
-        // The Card stacks its children in a column, so the title sits under the image box and is
-        // cut off after two lines.
+        // The Card stacks its children in a column, so the title sits under the image box. It is
+        // cut off after two lines in the regular size and after one in the compact size.
         Text(
             text = content.title,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            maxLines = 2,
-            style = Typography.proximaNovaWithWeight(16, FontWeight.W600)
+            modifier = Modifier.padding(
+                horizontal = size.titleHorizontalPadding,
+                vertical = size.titleVerticalPadding
+            ),
+            overflow = size.titleOverflow,
+            maxLines = size.titleMaxLines,
+            style = Typography.proximaNovaWithWeight(size.titleFontSize, FontWeight.W600)
                 .copy(color = colorResource(id = R.color.neutral_dark_gray))
         )
     }
